The body-fat error type is worked out once, in the constructors, and never again on its own. Changing an input through a setter, such as weight, impedance, age, height or the user model, leaves the old verdict in place. A reading built without impedance keeps reporting the impedance error after a real impedance is set, and an out-of-range weight or age set later is never flagged. The error type should always reflect the current inputs, whichever way they arrived, so callers can trust it without remembering to trigger a recheck themselves.

The error type on this model comes from `initErrorParams`, which checks impedance, age, weight and height in a fixed order and returns the first failure it finds. `getBodyfatParameters` stores that result in `ppBodyfatErrorType`. The only automatic call is at the end of the main constructor, after sex, height and age have been cached, and the weight-only constructor reaches it by delegating there. After construction nothing calls it again unless the caller does so explicitly.

The setters for the checked inputs only assign fields. `setImpedance` stores the value and stops. `setPpWeightKg` stores the weight. `setPpAge` and `setPpHeightCm` update the cache and write through to `userModel` when there is one. `setUserModel` re-caches sex, height and age from the new user or from a default-built one. None of them touches `ppBodyfatErrorType`, so the stored verdict can describe inputs the model no longer holds.

The doc comment on `getBodyfatParameters` admits this and tells callers to call it again after changing any input, or the error type goes stale. That puts the model's own consistency on every caller. One missed call is enough to make a reading look valid when it isn't, or invalid when it now is.

Take a model built with impedance 500, weight 70, and a user of age 30 and height 175. Every check passes, so the error type is `PPBodyfatErrorTypeNone`. If `setPpWeightKg(5)` follows, the present code still reports None even though 5 kg is below the inclusive lower bound of 10. After my change the same call reruns the checks. Impedance and age still pass and weight fails, so the result is `PPBodyfatErrorTypeWeight`.

The weight-only constructor gives the opposite case. It passes impedance 0, so the error type starts as `PPBodyfatErrorTypeImpedance`. If a caller later supplies a real impedance through `setImpedance(500)`, today that error stays for good. With the change the checks run again. The result then depends on the default user's age and height plus the stored weight, and is probably None for ordinary values.

I make each setter that feeds `initErrorParams` call `getBodyfatParameters` after it has stored its value. That covers `setImpedance`, `setPpWeightKg`, `setPpAge`, `setPpHeightCm` and `setUserModel`. The call has to come last in each one. In `setPpHeightCm` the check reads the cached `ppHeightCm`, and in `setUserModel` it reads the freshly cached age and height, so running it before the assignments would check the old values.

`setPpSex` does not need the call, because sex is not among the checks. The comment on `setPpAge` says it mirrors `setPpSex`'s write-through. That stays true, since the write-through is unchanged and only the recheck is added.

I considered recomputing lazily instead, with `getPpBodyfatErrorType` calling `initErrorParams` each time. That would make `setPpBodyfatErrorType` useless, because any explicit value would be ignored on read. The existing pattern here is to store a derived value in a field and read it back through a plain getter, and eager refresh in the setters keeps that pattern.

I also considered tracking a dirty flag. That adds state for seven cheap comparisons, which is not worth it.

One consequence needs documenting. An error type set by hand through `setPpBodyfatErrorType` is overwritten by the next input setter. I think that is the right precedence, because the setters are saying the inputs changed. I put a comment on `setPpBodyfatErrorType` so a caller who overrides the verdict knows to do it after setting the inputs.

The no-argument constructor is the other visible change. It still leaves the error type null. Once any of the five input setters runs, the field now holds a computed value. A model filled from scratch reports `PPBodyfatErrorTypeImpedance` until an impedance above 0 is set, instead of null. That is more useful than null, and I say so in the field's doc comment.

Subclasses probably assign the protected fields directly rather than through setters, as the fat model does for its derived figures. Those direct writes bypass the refresh. I reword the `getBodyfatParameters` comment to say that calling it directly is only needed after writing fields without a setter. Its current wording, which tells every caller to call it after any change, would become misleading.

The comment on the weight-only constructor says the error type "always comes out as the impedance error". That holds only at construction now, because a later `setImpedance` can clear it, so I qualify it. The header comment stays accurate, since it only describes what the constructors do.

There are a few edge cases. The first-failure order is untouched. So on a valid model, `setPpAge(5)` followed by `setImpedance(0)` ends with the impedance error, because impedance is checked first. The height check uses the cached double, while `userModel` receives only the truncated int. That means `setPpHeightCm(220.5)` flags a height error even though the user model stores 220, the same as a constructor given that cached height would.

Passing null to `setUserModel` takes the builder's defaults for age and height, and the recheck then uses those defaults. Repeated setter calls are harmless, because the recheck is idempotent and depends only on fields.

A test should build a valid model and confirm None, then confirm that `setPpWeightKg(5)` gives the weight error and `setPpWeightKg(70)` clears it again. It should cover `setPpAge` and `setPpHeightCm` at values just past their bounds, such as 5 and 221, and check that 6, 99, 90 and 220 stay valid. It should check that `setImpedance(0)` wins over a simultaneous age error. It should confirm that the weight-only constructor followed by `setImpedance` no longer reports the impedance error. It should also confirm that a manual `setPpBodyfatErrorType` is replaced by the next input setter.

@@ -61,8 +61,10 @@
     protected PPBodyEnum.PPBodyFatGrade ppFatGrade;                 //BMI分级
     protected PPBodyEnum.PPBodyHealthAssessment ppBodyHealthGrade; //健康学评级
     /**
-     * Filled by getBodyfatParameters in the argument-taking constructors; the no-argument
-     * constructor leaves it null until a setter or that method runs.
+     * Filled by getBodyfatParameters in the argument-taking constructors, and filled again by the
+     * setters for impedance, weight, age, height and the user model, so it follows the current
+     * inputs. The no-argument constructor leaves it null until one of those setters,
+     * setPpBodyfatErrorType or getBodyfatParameters runs.
      */
     protected PPBodyEnum.PPBodyfatErrorType ppBodyfatErrorType;
 
@@ -111,8 +113,8 @@
     }
 
     /**
-     * Weight-only reading with impedance 0 and no user, so the error type always comes out as the
-     * impedance error.
+     * Weight-only reading with impedance 0 and no user, so the error type comes out as the
+     * impedance error until setImpedance supplies a positive impedance and the checks run again.
      */
     public PPBodyBaseModel(double ppWeightKg, PPDeviceModel deviceModel, PPUnitType unit){
         this(ppWeightKg, 0, null, deviceModel, unit);
@@ -142,8 +144,9 @@
 
 
     /**
-     * Recomputes only the error type, from impedance, weight, age and height. Call it
-     * again after changing any of them, or the stored error type goes stale.
+     * Recomputes only the error type, from impedance, weight, age and height. The setters for
+     * those inputs and setUserModel call it themselves after storing their value; call it
+     * directly only after writing those protected fields without going through a setter.
      */
     public void getBodyfatParameters(){
         this.ppBodyfatErrorType = initErrorParams();
@@ -686,6 +689,11 @@
         this.ppBMR = ppBMR;
     }
 
+    /**
+     * Overrides the computed error type. The next call to a setter for impedance, weight, age,
+     * height or the user model runs the range checks again and replaces this value, so set it
+     * after those inputs.
+     */
     public void setPpBodyfatErrorType(PPBodyEnum.PPBodyfatErrorType ppBodyfatErrorType) {
         this.ppBodyfatErrorType = ppBodyfatErrorType;
     }
@@ -701,6 +709,8 @@
         this.ppHeightCm = userModel.userHeight;
         this.ppAge = userModel.age;
 
+        // Age and height may have changed, so the range checks run again on the cached values.
+        getBodyfatParameters();
     }
 
     public void setPpSex(PPUserGender ppSex) {
@@ -714,17 +724,23 @@
         this.ppAge = ppAge;
         // Same write-through as setPpSex.
         if (userModel != null) this.userModel.age = ppAge;
+        // Age is range-checked, so the error type is refreshed after the new value is cached.
+        getBodyfatParameters();
     }
 
     public void setPpHeightCm(double ppHeightCm) {
         this.ppHeightCm = ppHeightCm;
         // userModel keeps only the truncated height, so 170.8 is stored there as 170.
         if (userModel != null) this.userModel.userHeight = (int) ppHeightCm;
+        // The height check reads the cached value, not the truncated one in userModel.
+        getBodyfatParameters();
     }
 
     public void setPpWeightKg(double ppWeightKg) {
         // getPpBodyfatKg follows the new weight at once, since it derives from this field.
         this.ppWeightKg = ppWeightKg;
+        // Weight is range-checked, so the error type follows the new value.
+        getBodyfatParameters();
     }
 
     public void setPpHeartRate(int ppHeartRate) {
@@ -844,7 +860,8 @@
 
     public void setImpedance(int impedance) {
         this.impedance = impedance;
-
+        // Impedance is checked first, so a new value can set or clear the impedance error.
+        getBodyfatParameters();
     }
 
     @Override
